Once a picture has been downloaded and saved, the cached copy is shown every time and never fetched again. When the server's image changes, the app keeps showing the old one until the app data is cleared. Callers should be able to give a maximum age for the cached copy. A copy older than that should still appear at once, while a fresh one is downloaded, shown and saved in its place. Replacing a good copy must never leave a half-written file if saving fails. Existing callers that give no age should behave exactly as today.

Today the constructor shows the placeholder drawable first. It then builds the path of the cached file from the Imagenes directory and the filename. If that file exists and the filename is not empty, it decodes it, scales it and puts it in the view. It starts DownloadImageTask only in the else branch. The file's existence is the only thing checked. Once a download has been saved, no path through the constructor ever contacts the server for that filename again. The cache has no notion of age, so a changed image on the server is never picked up.

The fix I want is an optional maximum age in milliseconds. When a cached copy is older than that, the constructor still shows it immediately, because a slightly old picture is better than the placeholder, and it also starts DownloadImageTask. The task already does the rest. It tries the bkp_ name, falls back to the plain name, scales the result and sets it in onPostExecute. When save is on, it stores the full-size image under the plain filename, which is exactly the name the constructor's cache check reads. So a refresh needs no change inside doInBackground or the inner DownloadAndResize method.

I add the age as a new constructor that takes everything the current one does plus a long maxAge. The existing nine-argument constructor stays with the same signature and delegates to the new one with 0L. Registros and the unit test both call the nine-argument form, so they must keep today's behaviour. A maxAge of 0 or less means "never expires", and that is what they get. The value goes into a new private field next to save and boolPng, assigned in the same block of field assignments as the others.

I considered making this a setter called after construction. That does not work here, because the constructor itself makes the cache decision and may already have started the task before any setter could run. A constructor parameter is the only place the value can arrive in time. I also considered a plain "always refresh" boolean. An age is barely more code, and it avoids a network round trip on every list row, since these views are probably built for every entry on screen.

The expiry test sits in a small private helper, copiaCaducada, named in the file's Spanish style like guardarImagen. It returns false when maxAge is 0 or less. Otherwise it compares System.currentTimeMillis() minus the file's lastModified() against maxAge with a strict greater-than. A file whose modification time is unknown reports 0 from lastModified, so its age is the current epoch time. That counts as expired for any realistic maxAge, and refreshing such a copy is the safe choice. If the device clock has moved backwards, the age comes out negative and the copy is kept. That is also acceptable.

In the constructor the refresh check goes right after the cached bitmap is set in the view, inside the branch that already requires an existing file and a non-empty filename. The empty-filename rule in the comment above the check therefore stays true: nothing is fetched for an empty name. The task receives the same url argument the else branch passes. I log a short info line when a refresh starts, because otherwise a refresh and a first download are hard to tell apart in the log.

Take an example. Suppose maxAge is 86400000L, one day, and the cached file was written two days ago, 172800000 ms before now. Under the present lines the file exists, so it is decoded, scaled and shown, and nothing else happens. Under the new lines the same copy is shown. Then 172800000 > 86400000 holds, so DownloadImageTask runs. On success the view switches to the new bitmap and, with save, the file is rewritten and its modification time resets. With the nine-argument constructor, maxAge is 0, the helper returns false at once, and the outcome is exactly today's.

A failed refresh must not make things worse. onPostExecute only sets the bitmap when it is not null. If both addresses throw IOException, the stale copy stays in the view rather than reverting to the placeholder. I add a comment there saying so, since that behaviour now matters in a way it did not before. The file on disk is also left alone in that case, because guardarImagen only runs when estado is true. The next load will simply try again.

Saving needs real attention. Until now guardarImagen only ever wrote a file that did not exist yet, so a failed write lost nothing. With refreshes it overwrites a good copy. It opens a FileOutputStream on the target, which truncates it immediately, and if compress or close then fails, a broken file is left behind. The constructor would later decode that file, and decodeFile can return null there, which would break Resize. So guardarImagen now writes to nombre plus ".tmp" in the same directory. It sets a flag only after flush and close succeed. Only then does it rename the temporary file over the real name. Because both files sit in the same directory, the rename replaces the old copy in one step.

If the write throws, the temporary file is deleted and the old copy is untouched. If the rename fails, the temporary file is deleted too and an error is logged with the name. The method still returns the target path in every case, as its comment already says, so the log line in the task is unchanged. I extend that javadoc to describe the temporary file. The format choice via boolPng is untouched, and so is the quality of 100. The saved bytes are exactly what they were before, only reached through a rename.

One interaction needs spelling out in the new constructor's javadoc. With save off, a refreshed image is shown but never written. The old file keeps its old modification time, so every later load past the age downloads again. That follows from the caller's choice not to save, so I document it instead of silently saving anyway. The temporary name cannot collide with the cached name that the constructor reads, because it always ends in ".tmp".

The file header comment currently says the constructor shows a cached copy if one exists "or else" starts the task. That becomes false when a copy is stale, so I rewrite that part of the header. It now says an expired copy is shown and refreshed, and that a saved download replaces the old copy only once fully written. The comment about the cached file being scaled again on every load stays true. The comment on the save block in the task also still holds, since the plain filename is what the cache check and the expiry check both read.

A test should pin down several things. First, the nine-argument constructor with an existing file does not download, regardless of how old the file is. Second, the new constructor with a positive maxAge and a file whose modification time has been pushed back with setLastModified does start a download and, with save, leaves a file with a fresh modification time. Third, a copy younger than maxAge is not refreshed. Fourth, when the server is unreachable during a refresh, the view keeps the stale bitmap and the file keeps its bytes. Finally, no ".tmp" file remains in the Imagenes directory after either a successful or a failed save.

@@ -1,10 +1,12 @@
 /*
  * Fills an ImageView with a picture fetched from a base URL and scaled to a given size, keeping
  * downloads in the app's private Imagenes directory. The constructor shows a default drawable,
- * then shows a cached copy named by filename if one exists, or else starts DownloadImageTask. The
- * task first requests a bkp_-prefixed copy of the file from the server and falls back to the plain
- * name. It scales the result off the main thread, optionally saves the full-size download under
- * the plain name, and puts the image in the view in onPostExecute.
+ * then shows a cached copy named by filename if one exists, or else starts DownloadImageTask. A
+ * cached copy older than the optional maxAge is still shown, and DownloadImageTask is started as
+ * well to refresh it. The task first requests a bkp_-prefixed copy of the file from the server and
+ * falls back to the plain name. It scales the result off the main thread, optionally saves the
+ * full-size download under the plain name, replacing an older copy only once the new one is fully
+ * written, and puts the image in the view in onPostExecute.
  */
 package com.tortevan.imagenes;
 
@@ -35,8 +37,24 @@
 	private Context cntxt;
 	private boolean save = false;
 	private boolean boolPng = false;
+	// Milliseconds after which a cached copy is downloaded again; 0 or less means never.
+	private long maxAge = 0;
 	
+	 /**
+	  * Same as the constructor that takes maxAge, with a maxAge of 0: a cached copy is used for as
+	  * long as it exists and is never downloaded again.
+	  */
 	 public DownloadAndResize(Activity activ, Context cntxt, String url, String filename, int w, int h, ImageView imgV, boolean save, String defaultImg) {
+		this(activ, cntxt, url, filename, w, h, imgV, save, defaultImg, 0L);
+	 }
+	 
+	 /**
+	  * maxAge is in milliseconds. When it is greater than 0 and the cached copy was last written
+	  * more than maxAge ago, the cached copy is shown and a fresh one is downloaded as well. With
+	  * save the fresh one replaces it on disk; without save it is only shown, so every later load
+	  * downloads it again. 0 or less keeps the cached copy for as long as it exists.
+	  */
+	 public DownloadAndResize(Activity activ, Context cntxt, String url, String filename, int w, int h, ImageView imgV, boolean save, String defaultImg, long maxAge) {
 		this.cntxt = cntxt; 
 		this.url[0] = url;
 		this.width = w;
@@ -46,6 +64,7 @@
 		// The saved copy becomes PNG when ".png" appears anywhere in the name, and JPEG otherwise.
 		this.boolPng = filename.toLowerCase().contains(".png");
 		this.save = save;
+		this.maxAge = maxAge;
 		
 		
 		Bitmap img;
@@ -68,6 +87,12 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(myPath.getAbsolutePath());
 			// The cached file holds the full-size download, so it is scaled again on every load.
 			imgV.setImageBitmap(Resize(bitmap, width, height));
+			// A copy older than maxAge stays on screen while a fresh one is fetched; if that
+			// download fails, the old copy is kept in the view and on disk.
+			if(copiaCaducada(myPath)){
+				Log.i("DownloadAndResize", "Refreshing "+filename);
+				new DownloadImageTask().execute(url);
+			}
 			}else{
 				if(!filename.equals("")) 
 				new DownloadImageTask().execute(url);
@@ -107,18 +132,34 @@
 	 }
 	 
 	 /**
+	  * Tells whether the cached copy is older than maxAge. With maxAge 0 or less it never is. A
+	  * copy whose modification time is unknown (lastModified 0) practically always counts as
+	  * expired.
+	  */
+	 private boolean copiaCaducada(File archivo){
+		if(maxAge <= 0)
+			return false;
+		long edad = System.currentTimeMillis() - archivo.lastModified();
+		return edad > maxAge;
+	 }
+	 
+	 /**
 	  * Writes the bitmap at quality 100 to Imagenes/nombre and returns that path even when writing
-	  * failed, since errors are only printed.
+	  * failed, since errors are only printed. The bytes go first to nombre.tmp, which is renamed
+	  * over nombre only after it is closed, so a failed write leaves an existing copy untouched.
 	  */
 	 private String guardarImagen(Context context, String nombre, Bitmap imagen) {
 		    ContextWrapper cw = new ContextWrapper(context);
 		    File dirImages = cw.getDir("Imagenes", Context.MODE_PRIVATE);
 		    // Crear imagen en su directorio
 		    File myPath = new File(dirImages, nombre);
+		    // Write to a temporary file first so an older copy survives a failed save
+		    File temporal = new File(dirImages, nombre + ".tmp");
 		    // Escribir bits en el achivo
 		    FileOutputStream fos = null;
+		    boolean escrito = false;
 		    try {
-		        fos = new FileOutputStream(myPath);
+		        fos = new FileOutputStream(temporal);
 		        // Usa el metodo comprimir para escribir los bits en la imagen.
 		        if(boolPng){
 		         imagen.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -128,10 +169,20 @@
 		        
 		        fos.flush();
 		        fos.close();
+		        escrito = true;
 		    } catch (FileNotFoundException e) {
 		        e.printStackTrace();
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		    }
+		    if(escrito){
+		    	// Same directory, so the rename replaces the old copy in one step
+		    	if(!temporal.renameTo(myPath)){
+		    		Log.e("Error Save", nombre);
+		    		temporal.delete();
+		    	}
+		    }else{
+		    	temporal.delete();
 		    }
 		    return myPath.getAbsolutePath();
 	 }
@@ -155,6 +206,8 @@
 		    }
 		    
 		    protected void onPostExecute(Bitmap bitmap) {
+		        // A null result leaves the view as it is: the placeholder, or the older cached copy
+		        // when the download was a refresh.
 		        if(bitmap != null) {
 		            imgV.setImageBitmap(bitmap);
 		        }
